UserScope promises one instance of each user-scoped class for the logged-in user, but it has no notion of that user leaving. Whatever is built for the first account lives as long as the scope does, so after a logout or a switch of account the next user gets the previous user's objects, remembered nulls included. The code that handles login needs a way to end the user's session, so that later lookups start empty. Work already under way must finish safely against the old session, and must be able to ask whether that session is still the running one.

The scope keeps its state in a single scopeInfo field. Both getScopeInfo and the scoped provider fill it when it is null, and after that they only read it. Neither of them ever sets it back to null, and the field is private, so the first info that gets made is the only one this scope will ever hand out. The class comment speaks of "the logged-in user", but in practice the instances belong to whoever is logged in when each of them is first built.

Take a user-scoped cache bound under some key. User A is logged in, the lookup misses, unscoped.get() builds object X, and X goes into the map. A logs out and B logs in. Under the present lines scopeInfo is still non-null, the lookup for the same key finds X, and B works with a cache filled for A. With a session that can be ended, the field is null after the switch, the next get makes a fresh info, its map has nothing under the key, and the provider builds Y for B.

Null results have the same problem in a less obvious form. If the provider gives null for A, the map holds NULL_INSTANCE, which counts as a hit from then on. B's lookup finds the marker and the provider is never asked again, even if it would have something to give for B. Dropping the whole info drops the markers with it, so no separate treatment of nulls is needed.

The way I choose is to let go of the info rather than to empty its map. Clearing in place looks smaller, but the info is shared with everyone who has acquired it. A scoped get that has already missed in A's session could finish building after the clear and store A's object in the very map B is about to use. If ending the session only sets the field to null, such a get still has its own local info, taken under the lock before the build starts, and putIfAbsent lands in A's map. No new lookup goes to that map any more.

It also leaves the acquire and release bookkeeping alone. Callers acquire an info from the scope and must release that same one when they are done. Ending a session does not touch any count: the old info stays valid for whoever holds it, gets its releases as usual, and can be collected once nobody refers to it. I don't want the scope to release on behalf of others, because that would upset a count it does not own.

The Context needs some care. Today the provider makes its info with a null Context, and the next getScopeInfo fills it in through setContextIfAbsent. With one info for the life of the scope, that gap happens at most once, at startup. With several sessions it would come back each time a provider happens to be first after a logout. So I keep the application Context from the last getScopeInfo call in a field of the scope that outlives sessions, and every later info starts with it. If nobody has called getScopeInfo yet, the field is null and the provider's info starts without a Context exactly as now, which is why setContextIfAbsent has to stay. Holding this Context leaks nothing, since it is the application's and not an Activity's.

Two places then need the same "current info, or a new one" step, and I put it in one private helper that expects the lock to be held. The provider's synchronized block and the synchronized getScopeInfo both satisfy that. getScopeInfo still calls getApplicationContext() on its argument every time, so a null argument fails as it does today even when a Context is already known. Setting the Context still comes before acquiring.

Ending a session solves the lookup side, but not the case of a caller that takes an info, does something slow and then wants to publish the result. The contact sync handlers acquire an info and build objects under it, and a logout could probably fall in the middle of such work. They need a question they can ask: is the info I hold still the running session's? Comparing references under the lock answers it without adding anything to UserScopeInfo. The answer can go stale as soon as it is given, so it suits skipping useless work and is no lock against a logout; the comment should say so.

When the call is made matters as much as making it. If it comes before the stored login changes, a provider running in between can build an object from the old login and put it into the fresh session, and the problem is back. The same holds for the time between logout and login: an object built while nobody is logged in would survive into the next user's session if only the logout were announced. So the contract has to be to call it right after every change of the stored login, login included. Calling it twice, or before anything has been built, just sets a null field to null or drops a nearly empty map.

One limit remains. An object that is still being built when the session ends may look up further user-scoped objects, and those lookups go to the new session. The outer object is stored only in the old map, so it does not reach the next user through this scope. Tying a whole build to one session would mean tracking it per thread, also for callers who build by hand between enterScope and exitScope, and I consider that too much machinery for a short window.

Existing callers should notice nothing until someone ends a session. The three ways of getting an info keep their names and results, the three null markers stay the same object, and the race between two threads that both miss is still settled by putIfAbsent. The comment on that race does need narrowing, because "all callers share one instance" is then true within a session and no longer across all of them. What handles login elsewhere still has to make the new call; this class cannot detect the change by itself.

Tests should pin down the switch first: get X, end the session, get again, and expect a second provider call and a different object, with the same check for a provider that returns null. Next comes the overlap: a provider that ends the session from inside its own get() should still have its object returned, while the next lookup builds another one.

The remaining cases are smaller. An info taken before the end must report as not current and the one taken after it as current, and null must never count as current, not even when no session is running. After one getScopeInfo call and an end, an info started by a scoped provider should already carry the application Context. Without any end, repeated calls to getScopeInfo must keep returning the same info.

@@ -1,6 +1,7 @@
 /*
- * One UserScopeInfo, made lazily by getScopeInfo or by a scoped provider, whichever runs first,
- * holds the per-user instance map. Every access acquires that info, and a scoped get releases it
+ * Each user session has one UserScopeInfo, made lazily by getScopeInfo or by a scoped provider,
+ * whichever runs first; it holds the per-user instance map. endUserSession lets go of it, and the
+ * next access makes a new one. Every access acquires its info, and a scoped get releases it
  * in finally. enterScope pushes the info's Context and its injector onto that injector's thread
  * stack, and exitScope pops them.
  */
@@ -18,7 +19,8 @@
 /**
  * Keeps one instance of each user-scoped class for the logged-in user. Callers bracket their use
  * of the user's objects with getScopeInfo(context) and UserScopeInfo.release(), and build new
- * objects between enterScope(info) and exitScope(stack).
+ * objects between enterScope(info) and exitScope(stack). The code that handles login calls
+ * endUserSession() whenever the logged-in user changes.
  */
 public class UserScope implements Scope {
   /** Stored in place of an instance when a user-scoped provider gave null. */
@@ -28,23 +30,28 @@
   public static final Object NULL_MARKER = NULL_INSTANCE;
 
   /**
-   * Guarded by this object's monitor: getScopeInfo and the scoped providers create and read it
-   * only under that lock.
+   * The running session's info, or null if nothing has been accessed since the last one ended.
+   * Guarded by this object's monitor: it is created, read and cleared only under that lock.
    */
   private UserScopeInfo scopeInfo;
+
+  /**
+   * Kept from getScopeInfo across sessions, so that a scoped provider can start a later session
+   * with a Context; null until the first getScopeInfo. Guarded by the same lock.
+   */
+  private Context applicationContext;
 
   /**
    * The logged-in user's scope info, marked in use; release it when done.
    */
   public final synchronized UserScopeInfo getScopeInfo(Context context) {
-    if (scopeInfo == null) {
-      scopeInfo = new UserScopeInfo(context.getApplicationContext());
-    }
-    // An info first made by a scoped provider has no Context; the first getScopeInfo supplies the
-    // application Context here.
-    scopeInfo.setContextIfAbsent(context.getApplicationContext());
-    scopeInfo.acquire();
-    return scopeInfo;
+    applicationContext = context.getApplicationContext();
+    UserScopeInfo info = currentScopeInfo();
+    // An info made by a scoped provider before any getScopeInfo has no Context; the first
+    // getScopeInfo supplies the application Context here.
+    info.setContextIfAbsent(applicationContext);
+    info.acquire();
+    return info;
   }
 
   /** Same as getScopeInfo; callers use all three names. */
@@ -54,6 +61,33 @@
 
   public final UserScopeInfo getUserScopeInfo(Context context) {
     return getScopeInfo(context);
+  }
+
+  /**
+   * Ends the user's session: the next access starts an empty one. Call it right after every change
+   * of the stored login; anything built between an earlier call and that change would still belong
+   * to the old user. Infos acquired before stay usable and must still be released.
+   */
+  public final synchronized void endUserSession() {
+    // The old map is not cleared: scoped gets under way may still store into it, and it goes away
+    // with the last holder of its info.
+    scopeInfo = null;
+  }
+
+  /**
+   * Whether the info belongs to the session running now. The session can end right after this
+   * returns, so use it to skip outdated work, not as a lock.
+   */
+  public final synchronized boolean isCurrentSession(UserScopeInfo info) {
+    return info != null && info == scopeInfo;
+  }
+
+  /** The running session's info, made here if there is none. Call only under this object's lock. */
+  private UserScopeInfo currentScopeInfo() {
+    if (scopeInfo == null) {
+      scopeInfo = new UserScopeInfo(applicationContext);
+    }
+    return scopeInfo;
   }
 
   /**
@@ -76,8 +110,8 @@
   }
 
   /**
-   * Bindings in this scope give one instance per user, created on first use; a null result is
-   * remembered as well.
+   * Bindings in this scope give one instance per user session, created on first use; a null result
+   * is remembered as well, until the session ends.
    */
   @Override
   public final <T> Provider<T> scope(final Key<T> key, final Provider<T> unscoped) {
@@ -89,10 +123,7 @@
         // Only creating and acquiring happen under the lock; the map lookup and the unscoped
         // provider's get() run outside it.
         synchronized (UserScope.this) {
-          if (scopeInfo == null) {
-            scopeInfo = new UserScopeInfo(null);
-          }
-          info = scopeInfo;
+          info = currentScopeInfo();
           info.acquire();
         }
         try {
@@ -100,8 +131,9 @@
           if (instance == null) {
             T created = unscoped.get();
             // Two threads can both miss and both create. putIfAbsent keeps the first stored value
-            // and returns it to the other thread, whose own object is dropped, so all callers
-            // share one instance.
+            // and returns it to the other thread, whose own object is dropped, so all callers in
+            // a session share one instance. If the session ended meanwhile, info is still the old
+            // one, and the object never reaches the next session's map.
             instance = info.getScopedObjects().putIfAbsent(key, created == null ? NULL_INSTANCE : created);
             if (instance == null) {
               instance = created == null ? NULL_INSTANCE : created;
